The preferences helper can only write and read strings. Nothing can ever be deleted. Callers that want to forget a value overwrite it with "" or "false", and a later read cannot tell "never set" from "blanked".

Visit and attendance keys are scattered across screens and outlive the visit or day they describe. A new visit or day can start from yesterday's ids, times and flags, and there is no way to reset the whole file on sign-out.

Wanted:
- remove one key,
- check whether a key exists,
- reset the visit group or the working-day group in one step,
- wipe everything.

Today the class offers `writeString`, `readString`, `getPreferences` and `getEditor` over the single private file named by `PREF_NAME`. The only write path is `putString(...).commit()`. To get rid of a value, a caller can only store something else over it.

The rest of the program works around this. `VisitTest` writes "" to "Lead_Check_Out_status". `TicketsDetails` writes "false" to "From_Home_Tickets". `PaginationAdapter` writes "false" to "Lead_Details_Activity_CLick". Each of these leaves an entry in the file, so `readString` hands back the stored placeholder instead of the caller's default.

Take "Lead_Check_Out_status" as an example:
- `StartVisitFragment` writes "true"; `readString(ctx, "Lead_Check_Out_status", "")` returns "true".
- After `VisitTest` writes "", the same call returns "". The key is still present, and there is no public way to even ask whether it is.

With the new helpers, `remove(ctx, "Lead_Check_Out_status")` deletes the entry. The same read then returns the default "", and `contains` reports false. With a default of "unknown", the blanked key returns "" while the removed key returns "unknown". That is the distinction callers lack today.

The second gap is grouping. The constants fall into clear families.
- Visit state: `Visit_Id`, `Visit_Id123`, `Visit_Id_Update`, `Customer_id_Update`, `Lead_Check_Out_status`, `CheckInByLead`, `PlannedType`, `From_Visit_History`.
- Attendance for a working day: `User_Present`, `User_On_Leave`, `User_Leave`, `User_Day_Closed`, `User_CheckIn_Time`, `User_CheckOut_Time`, `User_Date_Time`, `User_Absent`, `OnLeave`, `Day_Closed_`, `Attandance_ID`, `Present_Today`, `attendance_date`.

These are probably written from several screens, and nothing resets them as a unit. I want those two groups written down once, next to the constants. A caller can then clear a visit or a day in one call instead of repeating the key list in every fragment.

I keep the two key arrays private. Public arrays would be mutable from anywhere and would become another thing other files rely on. Callers only need the operations `clearVisitState` and `clearDayState`.

The arrays reference the existing constants rather than repeating their string values. If a key's string ever changes, the group follows automatically. This matters because the class comment already warns that changing a key's string strands the data stored under the old one.

For the mechanics, I route every removal through one method, `removeKeys(Context, String...)`. It takes a single Editor from `getEditor`, calls `remove` for each key, and commits once.

The existing comment on `getEditor` says each call creates a new Editor and that edits are invisible until committed. Removing keys one by one with separate editors would cost one synchronous disk write per key. It would also let another reader observe a half-cleared group between commits. One editor and one commit avoid both problems. `remove(Context, String)` simply delegates to it with one key.

I considered making these helpers write "" instead of deleting. That would keep the file in the same shape, but it is exactly the ambiguity I am trying to remove.

I also considered adding a boolean read/write pair for the "true"/"false" flags. That would change nothing about stale data and would invite a different stored type under keys callers read with `getString`. `readString` would then throw `ClassCastException` on such a key, as its comment says. Removal keeps the stored format untouched: entries are either strings as before or absent, and absence is something `getString` already handles by returning `defValue`.

The new methods return the boolean result of `commit()`. `writeString` drops that result, and its comment says so; I leave `writeString` alone because it is documented to return the key. For new methods there is no such constraint, and a caller clearing state on sign-out may want to know the write reached disk.

`clearAll` uses `Editor.clear()` followed by `commit()`. Per the platform's contract, `clear()` runs before the puts on the same editor. Since nothing else is put here, the result is simply an empty file.

`contains` is a thin pass-through to `SharedPreferences.contains`. It reports presence regardless of the stored value's type, which is what a caller needs before deciding whether `readString` will fall back to its default.

Edge cases:
- `removeKeys` with no keys still commits an empty edit and returns true. That is harmless.
- Removing a key that was never written is a no-op for that key.
- `clearDayState` deliberately includes `User_Day_Closed` and `Day_Closed_`. It is meant to run before a new day is recorded, not at the moment the day closes. Otherwise it would wipe the "closed" marker the moment it is set. I state that timing in its comment.
- `clearAll` removes everything in `PREF_NAME`, probably including login-related values stored elsewhere in the program. I document it as the sign-out reset so nobody reaches for it as a visit reset.

Two comments need updating so they stay true. The class comment describes the file as written and read through string helpers; it should mention that entries can now be removed, and that removal differs from writing "". The comment in `readString` says `defValue` comes back when the key is absent; I extend it to say a removed or cleared key counts as absent. Nothing existing changes signature or behaviour: `writeString` still returns the key, `readString` still returns `defValue` for missing keys, and all current call sites compile as before.

A test should pin down three things:
- `writeString` then `remove` makes `readString` return the supplied default, and `contains` return false.
- After writing values for several visit keys and one day key, `clearVisitState` empties every visit key while the day key keeps its value.
- `clearAll` leaves `getPreferences(context).getAll()` empty.

Each of the clear methods should also be asserted to return true.

@@ -7,6 +7,9 @@
  * Static helpers over one private preferences file named by PREF_NAME. The constants below are
  * keys into that file, so changing a key's string value leaves any data already stored under the
  * old string unreachable.
+ *
+ * Entries can also be removed, singly or by group. A removed key is absent, so reads fall back to
+ * their default; this differs from writing "" over it, which leaves a stored empty value behind.
  */
 public class PreferenceConnector {
 
@@ -50,6 +53,31 @@
     public static final String Present_Today = "Present_Today";
     public static final String attendance_date = "attendance_date";
 
+    /**
+     * Keys that describe the visit currently in progress. They are removed together so that the
+     * next visit does not start from a previous visit's ids and flags.
+     */
+    private static final String[] VISIT_STATE_KEYS = {
+            Lead_Check_Out_status,
+            Visit_Id,
+            Visit_Id123,
+            Visit_Id_Update,
+            Customer_id_Update,
+            CheckInByLead,
+            PlannedType,
+            From_Visit_History
+    };
+
+    /**
+     * Keys that describe attendance for one working day. They are removed together before a new
+     * day is recorded, so the day-closed markers are part of this group on purpose.
+     */
+    private static final String[] DAY_STATE_KEYS = {
+            User_Present, User_On_Leave, User_Leave, User_Day_Closed,
+            User_CheckIn_Time, User_CheckOut_Time, User_Date_Time, User_Absent,
+            OnLeave, Day_Closed_, Attandance_ID, Present_Today, attendance_date
+    };
+
 
     /**
      * Write a string value to SharedPreferences
@@ -77,9 +105,31 @@
      * @return string value stored in key
      * */
     public static String readString(Context context, String key, String defValue) {
-        // Returns defValue when the key is absent. It throws ClassCastException if the key holds a
-        // value that is not a String.
+        // Returns defValue when the key is absent, including after it has been removed or cleared.
+        // It throws ClassCastException if the key holds a value that is not a String.
         return getPreferences(context).getString(key, defValue);
+    }
+
+    /**
+     * Check whether a key is stored in SharedPreferences
+     *
+     * @param context application context
+     * @param key key value
+     * @return true if a value of any type is stored under the key
+     * */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Remove a single key from SharedPreferences
+     *
+     * @param context application context
+     * @param key key value
+     * @return the result of the commit
+     * */
+    public static boolean remove(Context context, String key) {
+        return removeKeys(context, key);
     }
 
     /**
@@ -104,4 +154,50 @@
         return getPreferences(context).edit();
     }
 
+    /**
+     * Remove several keys from SharedPreferences in a single commit
+     *
+     * @param context application context
+     * @param keys keys to remove
+     * @return the result of the commit
+     * */
+    public static boolean removeKeys(Context context, String... keys) {
+        // One Editor and one commit, so the group disappears at once and is written to disk once.
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Remove every key that describes the visit in progress
+     *
+     * @param context application context
+     * @return the result of the commit
+     * */
+    public static boolean clearVisitState(Context context) {
+        return removeKeys(context, VISIT_STATE_KEYS);
+    }
+
+    /**
+     * Remove every attendance key of the working day; call before a new day is recorded
+     *
+     * @param context application context
+     * @return the result of the commit
+     * */
+    public static boolean clearDayState(Context context) {
+        return removeKeys(context, DAY_STATE_KEYS);
+    }
+
+    /**
+     * Remove every entry in the preferences file, for use on sign-out
+     *
+     * @param context application context
+     * @return the result of the commit
+     * */
+    public static boolean clearAll(Context context) {
+        return getEditor(context).clear().commit();
+    }
+
 }
